When the player starts using a lead while aiming at a block or entity that does not take the lead (a stone wall, a mob that cannot be leashed), the lead use still begins. Yet the hand swings and the held lead snaps back through its equip animation, as if the lasso had not been prepared. The suppression only applies when the crosshair hits nothing. Whether the swing and equip reset are skipped should depend on whether a lead use has actually started from that hand, not on what the crosshair happens to point at.

The two wrappers in this mixin sit on the third method_6104 call and the second method_3215 call inside method_1583. Each lets the wrapped call through unless the helper cowboyLasso$isStartingLeadInAir says the player is starting a lead use with that hand. The helper has several conditions. field_1724 and field_1765 must be non-null. The crosshair result type from method_17783 must be class_239.class_240.field_1333. The player must be using an item (method_6115), with method_6058 equal to the hand. Finally, both the active stack and the stack in that hand must match class_1802.field_8719.

The crosshair condition is the weak one. Those two call sites are probably on the plain item-use path of method_1583. That path runs after any targeted block or entity interaction has had its turn and has not been accepted. So the path is reached in the open air, and it is also reached when the player looks at a block or entity that passes on the interaction. In the second case the lead use can start just the same. method_6115 is true, the active hand is the hand in question, and the active stack is the lead. Yet the result type is not field_1333, so the helper returns false and both the swing and the equip reset run. The player sees the preparation pose broken only because something happened to be in reach.

Here is a concrete case. The player holds a lead in the main hand and aims at a stone block within reach. The block interaction passes, and the lead use starts with method_6058 equal to the main hand. Today method_17783 returns the block type, the third condition fails, and method_6104 and method_3215 both run. After the fix the remaining conditions all hold, so both calls are skipped. The same happens when aiming at a mob the lead cannot attach to. In the open air, with the crosshair at field_1333, both the old and new helper return true, so nothing changes for the case the mixin was written for.

The other conditions already say what the wrappers care about. "Is a lead use starting from this hand right now" is fully answered by isUsingItem, the active hand, and both stacks. Those checks keep out a lead in the other hand, a lead whose use never started because the item returned without setting the active hand, and any other item. The crosshair type adds nothing except the false negative. So I drop that condition instead of widening it to accept more result types. Listing which types are acceptable would still tie the decision to aiming, which is the wrong question.

I also considered recording at some earlier point in method_1583 whether a use was already in progress, and comparing afterwards. That would need another injection point, and doItemUse-style code is probably not entered while an item is already in use. The existing isUsingItem check at the wrapped call is therefore enough to mean "just started". An extra injection would add another ordinal to get wrong without fixing anything.

Once the condition goes, the shadowed field_1765 has no reader left in this class, and neither does the class_239 import. Both exist only for this test, so I remove them with it. The Shadow annotation only binds to the target's field, so removing it does not affect the target class. The helper is @Unique and private, and only the two wrappers call it. Renaming it from cowboyLasso$isStartingLeadInAir to cowboyLasso$isStartingLeadUse is therefore safe, and "in air" would otherwise become a lie. Both call sites need the new name.

Several comments become false and must be mended. The file header speaks of the "lead-in-air test". Both Javadocs say the skip happens "when the player starts using a lead in the air". The comment above the helper's return describes the null checks in the plural and the crosshair requirement. I rewrite the header and Javadocs to say the skip follows the start of a lead use from that hand regardless of the crosshair. The helper comment explains why the crosshair is deliberately not consulted, so nobody reintroduces it. The require and allow values and the ordinals stay exactly as they are, because the targeted call sites do not change.

On edge cases: if field_1724 is null the helper still returns false at the first condition, so both calls run as before. If field_1765 is null, which previously forced false, the outcome now depends only on the player's use state. At these sites that is the more honest answer. With a lead in the off hand while the main hand uses something else, method_6058 does not equal the off hand when the off-hand call comes round. The main-hand check fails on the stack comparison. Both hands therefore still swing normally. A lead whose use does not start at all, for instance because the item code refuses it in some situation, leaves method_6115 false, so vanilla behaviour is kept.

A test should pin down the three crosshair states at the wrapped sites, each with a lead use freshly started in the main hand: result type field_1333, a block type, and an entity type. In all three, method_6104 and method_3215 must not be called. A companion case uses the same three states with the player not using an item, and there both calls must pass through. One case should cover the off-hand lead with a main-hand use of another item, to show that the hand match still holds.

Callers outside the class see no difference in names or signatures. The mixin's injection targets, ordinals and require/allow bounds are untouched. The only observable change is that the swing and equip reset are now also skipped when a lead use starts while the crosshair rests on a block or entity that did not accept the interaction, or while field_1765 is null.

@@ -1,8 +1,8 @@
 /*
  * Wraps two calls inside method_1583: the third call to the player's method_6104 and the second
- * call to the renderer's method_3215. Each wrapped call runs as usual unless the lead-in-air test
- * holds for its hand, and require and allow both set to one make injection fail unless exactly one
- * call site matches each.
+ * call to the renderer's method_3215. Each wrapped call runs as usual unless the player has just
+ * started using a lead from its hand, whatever the crosshair result type happens to be, and
+ * require and allow both set to one make injection fail unless exactly one call site matches each.
  */
 package com.example.cowboylasso.mixin.client;
 
@@ -13,7 +13,6 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1268;
 import net.minecraft.class_1802;
-import net.minecraft.class_239;
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 import net.minecraft.class_759;
@@ -27,10 +26,11 @@
 @Mixin(class_310.class)
 public abstract class MinecraftLeadUseMixin {
     @Shadow public class_746 field_1724;
-    @Shadow public class_239 field_1765;
 
     /**
-     * Skips the hand swing when the player starts using a lead in the air.
+     * Skips the hand swing when the player has just started using a lead from this hand. This call
+     * site is only reached after any block or entity interaction has passed, so the crosshair may
+     * still rest on a block or entity here and the lead is being prepared all the same.
      */
     @WrapOperation(
         method = "method_1583",
@@ -48,13 +48,14 @@
         Operation<Void> originalSwing
     ) {
         // Only this one call is skipped; the rest of method_1583 runs unchanged.
-        if (!cowboyLasso$isStartingLeadInAir(hand)) {
+        if (!cowboyLasso$isStartingLeadUse(hand)) {
             originalSwing.call(player, hand);
         }
     }
 
     /**
-     * Skips the held item's equip reset when the player starts using a lead in the air.
+     * Skips the held item's equip reset when the player has just started using a lead from this
+     * hand, whatever the crosshair points at, so the prepared lead does not snap back into view.
      */
     @WrapOperation(
         method = "method_1583",
@@ -71,20 +72,20 @@
         class_1268 hand,
         Operation<Void> originalReset
     ) {
-        if (!cowboyLasso$isStartingLeadInAir(hand)) {
+        if (!cowboyLasso$isStartingLeadUse(hand)) {
             originalReset.call(renderer, hand);
         }
     }
 
     @Unique
-    private boolean cowboyLasso$isStartingLeadInAir(class_1268 hand) {
-        // The null checks come first so the later calls never dereference null. The crosshair
-        // result must be of type field_1333, the player must be using this very hand, and both the
-        // active stack and the stack in that hand must be the lead, so a lead in the other hand
-        // does not count.
+    private boolean cowboyLasso$isStartingLeadUse(class_1268 hand) {
+        // The null check comes first so the later calls never dereference null. The crosshair
+        // result is deliberately not consulted: both wrapped calls sit on the plain item-use path,
+        // which also runs when the player aims at a block or entity that did not accept the
+        // interaction, and the lead use starts there just as it does in the air. The player must
+        // be using this very hand, and both the active stack and the stack in that hand must be
+        // the lead, so a lead in the other hand does not count.
         return field_1724 != null
-            && field_1765 != null
-            && field_1765.method_17783() == class_239.class_240.field_1333
             && field_1724.method_6115()
             && field_1724.method_6058() == hand
             && field_1724.method_6030().method_31574(class_1802.field_8719)
